The bump friends list only reacts to a tap on a friend's avatar. There is no way to act on a row by long-pressing it, so the screen cannot offer secondary actions such as removing a bump record or opening a menu for that friend. Long-pressing anywhere on a row, including on the avatar, should report the row's position and the friend id to the hosting screen. It should work even if the screen registers for it after rows are already bound. Existing tap behaviour must stay exactly as it is.

Today onBindViewHolder fills in the avatar, name, bump date and address for each row. Its only interaction is a click handler on viewHolder.icon, attached when mOnItemClickLitener is non-null at bind time. That handler reads getLayoutPosition() on tap and reports the friend id from list.get(pos). There is nothing for a long press. A long press on a row falls through unhandled, and the activity has no hook for per-row secondary actions. The activity already implements OnItemClickLitener and registers itself after creating the adapter with a null list. A long-press hook should fit that same pattern.

I want a second, separate callback interface beside OnItemClickLitener, with its own setter, in the file's own naming style. The existing interface stays untouched. Adding a method to it would break the activity, which implements it, so that is ruled out. The new callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Passing that decision through to the host is the natural shape. It reports the same three things as the click callback: the view, the position and the friend id.

I could copy the existing pattern and attach the long-press handler only when a listener is present at bind time. The field comment on mOnItemClickLitener already describes the weakness of that pattern. Rows bound before registration stay dead until rebound. If the listener is cleared later, the captured handler would dereference a null field. So the new handler is always attached and reads the listener when the press happens. With no listener it returns false, so the press is not consumed and the view does not treat it as handled. I leave the click path exactly as it is, because the task asks for no change in tap behaviour.

The handler is set on viewHolder.itemView, and the same instance also goes on viewHolder.icon. This matters because the avatar becomes clickable once a click listener is set on it. A clickable child takes the touch sequence for itself, so a long press on the avatar would never reach the row's handler. Sharing one handler object keeps both paths identical. In both cases the reported view is the row's itemView, because the callback is about the row and not the avatar.

For edge cases I follow the existing click code in reading getLayoutPosition() at press time. I also guard against RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. I guard against a list that is null or shorter than the position too. The activity constructs the adapter with a null list and replaces it later through setData without necessarily notifying in between, so the stored list can briefly disagree with what is laid out. In any of these cases the handler returns false rather than throwing.

Take a list of three friends with a long-press listener registered. Under the present code, a long press on the second row does nothing and a long press on its avatar does nothing either. Under the new code, either press calls onItemLongClick with that row's itemView, position 1, and the id from list.get(1).getBumpFriend(). Whatever boolean the host returns is handed back to the view. If the host registers no long-press listener, both presses return false and behave as before.

Besides the bind code, the class header comment needs a sentence on the long press. That comment describes the avatar handler as the only interaction, and it would become incomplete. The new field gets its own short comment saying it is read at press time. That contrasts it with the bind-time note on the click listener field.

A test should pin down several things. A long press on a bound row calls the listener with the right position and id even when the listener is registered after binding. A long press on the avatar reaches the same listener with the row view. With no listener the press returns false. A holder at NO_POSITION, or a list emptied through setData, produces no callback and no exception. The existing avatar click should still fire only when its listener was present at bind time.

@@ -3,7 +3,8 @@
  * bump date and an optional address. The adapter holds the list by reference: setData swaps it and
  * getDatas exposes it. The avatar click handler is attached only if a listener is already
  * registered when a row is bound. That handler reports the friend id, looked up from the list when
- * the avatar is tapped.
+ * the avatar is tapped. A long press on the row or on its avatar reports the row position and the
+ * friend id to a separately registered long-press listener, which is read at press time.
  */
 package cn.prisatro.yopper.adapter;
 
@@ -35,6 +36,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<RespBumpFriendsList> list;
     private Context mContext;
+    /**
+     * Read when a row is long-pressed, so it may be registered or cleared at any time.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position, int id);
@@ -42,6 +47,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public static interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position, int id);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public BumpFriendListAdapter(Context context, List<RespBumpFriendsList> l) {
@@ -90,6 +103,21 @@
                 }
             });
         }
+        // The long-press handler is always attached, to the row and to the avatar, which would
+        // otherwise swallow the press once it is clickable. Listener and position are both read
+        // on press; without a listener or a valid row the press is left unconsumed.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, pos, list.get(pos).getBumpFriend().getId());
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(longClick);
+        viewHolder.icon.setOnLongClickListener(longClick);
     }
 
     @Override
